The sign-in ad listener can grant the daily sign reward ("2") more than once for a single ad. Both the success and error callbacks check a flag that only the timed award ever sets, so a success followed by an error, or a repeated success, calls the award twice. A second `onShow` also schedules a second timed award. Only the newest timer is tracked, so the older one still fires after a success has already paid out, and it closes an activity. Each ad should grant the reward at most once, whichever path fires first, and leave no stray timer behind.

Today the listener has three ways to grant the daily sign award: `onSuccess`, `onError`, and a timed `pendingTask` that `onShow` schedules when the config switch for the ad type is on. They are meant to exclude each other through the `rewarded` flag, and the field comment says exactly what that flag means: whether the delayed task has run. Only the lambda built in `onShow` ever sets `rewarded = true`. The success and error callbacks read the flag but never set it.

That leaves a real hole. Say the ad reports success and later reports an error, or reports success twice. The first call sees `rewarded == false`, calls `activity.presenter.dailySignAward("2")` and cancels the timer. The second call still sees `rewarded == false` and calls the award again. The comment on `onSuccess` says "award once", but the code does not enforce it.

`onShow` has a second hole. Each call builds a new lambda, overwrites `pendingTask` and posts it. If `onShow` arrives twice with video enabled and `videoTime` 5, two runnables are queued, each 5000 ms out. The field holds only the second one. If `onSuccess` comes at two seconds, it awards, sets nothing, and removes only the second runnable. At five seconds the first runnable runs: it sets `rewarded`, finishes whatever top activity was captured, and calls `dailySignAward("2")` a second time. Even when only one task was posted, the callbacks do not stop a success or error that arrives after the timer has fired. The flag covers that case. But the reverse direction, success first and then a leftover timer, is only covered if that timer is the tracked one.

The fix I want is one idea: there is a single place that grants the reward, and it records that the reward was granted no matter which path got there. I am going to add a private `awardOnce()` that first cancels any pending timer, returns if `rewarded` is already true, and otherwise sets `rewarded` and calls `dailySignAward("2")`. `onSuccess` and `onError` both reduce to a call to it. That also removes the block of code the two methods duplicated line for line. The cancel step goes into its own small `cancelPendingTask()`, because `onShow` needs it too.

In `onShow` I cancel any earlier timer before deciding whether to schedule a new one. I also stop scheduling at all once `rewarded` is true, since a timer that can only return early is pointless. The lambda clears `pendingTask` when it runs, so the field never points at a runnable that has already fired. It also checks `rewarded` itself before doing anything. That guard is cheap and keeps the "at most once" rule local to the place that grants the reward. If the flag is still clear, the lambda keeps its current order: set the flag, finish the captured top activity, then award. The top activity is still captured at show time, as the existing comment says. I am not changing that behaviour here, because it is about which screen gets closed, not how often the reward is paid.

I could have left the two callbacks as they are and only added `rewarded = true` in each. That would fix the double award from success plus error. It would not fix the untracked first timer, and it would leave the same seven lines copied in two methods that must stay in sync by hand. Another option is to keep a list of posted runnables and cancel all of them. That treats the symptom: there is no reason for more than one timer per listener to exist, so replacing the previous one on each `onShow` is simpler and matches the single `pendingTask` field the class already has.

I do not reset `rewarded` in `onAdType`. That callback also fires per ad, but its timing relative to success and error is not something I can rely on. Clearing the flag there could reopen the double award this change is meant to close. The listener is probably created fresh for each ad. That still has to be checked in the activity, but it is the premise the current fields already rest on.

Examples with the new lines. First, `onSuccess` then `onError`. The first call cancels nothing, sees `rewarded` false, sets it and awards once. The second call cancels nothing, sees `rewarded` true and returns, so there is one award instead of two. Second, video with `videoSwitch` 1 and `videoTime` 5, then `onShow`, `onShow`, and `onSuccess` at two seconds. The second `onShow` removes the first runnable before posting its own. `onSuccess` removes that one and awards. Nothing fires at five seconds, so there is one award and no activity is finished, where before there were two awards and one finish. Third, the timer fires before any callback. It sets `rewarded`, finishes the top activity and awards. A later `onSuccess` or `onError` then finds the field already null and returns, which is the same outcome as before.

For callers, the visible differences are fewer `dailySignAward("2")` calls in the sequences above, and fewer activity finishes when `onShow` repeats. Nothing changes in the interface methods' signatures, in the award type string, or in the delay arithmetic from `videoTime` and `fullTime`. I also update the class comment and the `rewarded` field comment so they describe the once-per-ad guarantee, not "the delayed task ran".

A test should pin these sequences with a fake presenter that counts award calls. It should cover success then error, error then success, success twice, two `onShow` calls followed by success, and the timer firing before success. Each should end with exactly one award. The test should also check that `onShow` with the switch off never schedules anything, and that `onError` with no prior `onShow` still awards once, since that path exists today and must keep working.

@@ -8,13 +8,15 @@
 
 /**
  * 广告监听器 - 负责广告加载和展示控制
+ * <p>
+ * 每个广告最多发放一次奖励：成功、失败或定时任务中任一路径先到先发，其余路径不再发放。
  */
 class SignedDialog4AdListener2 implements AdStatusListener {
 
     final SignedDialog4Activity activity;
 
     private Runnable pendingTask;   // 延迟任务（奖励发放）
-    private boolean rewarded;       // 延迟任务是否已执行
+    private boolean rewarded;       // 奖励是否已发放（任一路径）
     private boolean isVideo;        // 是否为视频广告
     private boolean rewardEnabled;  // 是否启用定时发放
 
@@ -44,15 +46,9 @@
 
     @Override
     public void onError() {
-        // Award type 2 only if the timed task has not already run. Then drop the pending task so
-        // it cannot award a second time.
-        if (!rewarded) {
-            activity.presenter.dailySignAward("2");
-            if (null != pendingTask) {
-                MainThreadPoster.removeCallbacks(pendingTask);
-                pendingTask = null;
-            }
-        }
+        // Award type 2 unless some path (timed task, onSuccess, an earlier onError) has already
+        // awarded. Any pending timed award is dropped either way.
+        awardOnce();
     }
 
     @Override
@@ -65,13 +61,20 @@
     public void onShow() {
         AdStatusListener.super.onShow();
 
-        // 如果启用奖励，定时发放
-        if (rewardEnabled) {
+        // A repeated onShow replaces the earlier timer instead of leaving it running untracked.
+        cancelPendingTask();
+
+        // 如果启用奖励且尚未发放，定时发放
+        if (rewardEnabled && !rewarded) {
             // The top activity is captured at show time. The task later finishes this one,
             // whatever is on top by then.
             Activity topActivity = BaseApplication.getInstance().getTopActivity();
 
             pendingTask = () -> {
+                pendingTask = null;
+                if (rewarded) {
+                    return;
+                }
                 rewarded = true;
                 topActivity.finish();
                 activity.presenter.dailySignAward("2");
@@ -91,12 +94,28 @@
     @Override
     public void onSuccess() {
         // Same rule as onError: award once, then cancel the pending timed award.
-        if (!rewarded) {
-            activity.presenter.dailySignAward("2");
-            if (null != pendingTask) {
-                MainThreadPoster.removeCallbacks(pendingTask);
-                pendingTask = null;
-            }
+        awardOnce();
+    }
+
+    /**
+     * 发放奖励（每个广告只发放一次），并取消尚未执行的定时任务
+     */
+    private void awardOnce() {
+        cancelPendingTask();
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        activity.presenter.dailySignAward("2");
+    }
+
+    /**
+     * 取消尚未执行的定时发放任务
+     */
+    private void cancelPendingTask() {
+        if (null != pendingTask) {
+            MainThreadPoster.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 }
